Bulk calls on the engine repeat per-call overhead that only needs to happen once per request. Uploading a list of ratings makes the algorithm re-process the rating user after every single rating, so a user sending a hundred ratings is re-processed a hundred times. Asking for predictions over a list of items loads and releases the same user's cache entry once per item. Both list calls should cost about one user update or cache lookup per request. Results, the index and text of reported errors, and the ratings stored up to a failure must stay exactly as they are.

The list operations of the engine are thin loops over their single-item siblings. `setRatingList` calls `setRating` for each entry. After storing the rating through `dataMgr.addRating`, `setRating` calls `algorithm.updateUser(userId)`. `getPredictedRatingList` calls `getPredictedRating` for each item id, and every one of those that passes the id and range checks calls `dataMgr.checkCachedUser(userId)`, asks `algorithm.predictRating`, and releases the user again with `dataMgr.decUseCount(userId)` in a `finally`.

In `setRatingList` the cost is the per-rating `updateUser`. A rating list usually belongs to one user, and the update probably recomputes something for the user as a whole, such as means or neighbour data. Only the state after the last rating of the batch matters. If `setRatingList` is given 100 ratings for user 7, today `updateUser(7)` runs 100 times. I want it to run once, after the ratings are stored.

I split `setRating` into two private steps. `storeRating` holds the id check, the range check against `getMinRating`/`getMaxRating`, and `addRating` with its SQLException mapped to "DB error in setRating()". The second helper, `updateUser`, wraps `algorithm.updateUser` and swallows `CFNotImplementedException` as today. `setRating` calls the two in sequence, so its behaviour is unchanged, including that no update happens when storing fails. `setRatingList` calls only `storeRating` per entry. It adds the user id to an insertion-ordered set once that store has succeeded, and updates each collected user in a `finally`.

The `finally` matters because the list contract says ratings are stored "up to the first illegal one". When entry 5 is null or out of range, entries 0 to 4 are already stored and were already taken into the algorithm today. With the `finally`, they still are before the `CFIllegalListParameterException` reaches the caller. The same holds when a later entry fails with a database error. A user whose only entry failed to store is never added, which matches today. The exception index and message come from the same `CFIllegalParameterException` texts, and the return value is still `ratings.length`. The one difference is timing within the call: the algorithm sees the new ratings at the end of the batch and not between entries. No caller can observe that except a concurrent request racing the batch.

For predictions, `getPredictedRatingList(7, {50, 60, 50})` today caches and releases user 7 three times. I keep the per-item loop so validation happens in exactly the same order. `checkIds` runs on each id in turn and is wrapped with its index. Ids beyond `getMaxUser()`/`getMaxItem()` get the error rating without touching the cache, as in `getPredictedRating`. The user is loaded lazily on the first item that really needs the algorithm. A flag records this, and a single `decUseCount` in the outer `finally` balances it.

The lazy load keeps failure ordering identical. In the list `{50, 0}`, today item 50 is predicted first and then index 1 fails as illegal. A DB error while caching for item 50 surfaces first, as a `CFInternalErrorException` with "DB error in getPredictedRating()". With lazy loading the same happens in the same order. Validating all ids up front would swap which exception wins. If `checkCachedUser` throws, the flag is still false and no `decUseCount` happens, which matches the single-item path, where the cache call sits outside the `try/finally`.

The prediction itself, including mapping `CFNotImplementedException` to "getPredictedRating() not implemented", moves into a private `predict` helper. `getPredictedRating` now calls it inside its existing `try/finally`, so both paths share one definition and the error text stays the same. Holding the use count across the whole list also keeps the cache updater from evicting the user halfway through the loop. Today that could force a reload between items.

I do not touch `getRatingList`. Its per-item `getItemRatingCached` does not visibly take or release the user, so there is no repeated work in these lines I could safely hoist. `removeRatingList` likewise has no algorithm call per item.

Tests should pin down the following. A rating list for one user triggers one algorithm update and stores every rating. A list with a null at index 2 reports index 2 and keeps entries 0 and 1 both stored and reflected in predictions. `getPredictedRatingList(7, {50, 60, 50})` still equals the single-item predictions element by element. `userId` 0 still fails at index 0 with the message "Illegal user 0 or item 50". An empty item array still returns an empty array without caching anything.

@@ -3,6 +3,8 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.valletia.algorithms.AutoTester;
 import org.valletia.algorithms.CFAlgorithm;
@@ -147,6 +149,13 @@
 	 */
 	public void setRating(int userId, int itemId, float rating)
 		throws RemoteException, CFIllegalParameterException, CFInternalErrorException {
+		storeRating(userId, itemId, rating);
+		updateUser(userId);
+	}
+
+	// checks and stores a rating, without letting the algorithm take it in
+	private void storeRating(int userId, int itemId, float rating)
+		throws CFIllegalParameterException, CFInternalErrorException {
 		checkIds(userId, itemId);
 		if (rating < dataMgr.getMinRating() || rating > dataMgr.getMaxRating())
 			throw new CFIllegalParameterException("Illegal rating " + rating);
@@ -155,6 +164,10 @@
 		} catch (SQLException e) {
 			throw new CFInternalErrorException("DB error in setRating()", e);
 		}
+	}
+
+	// lets the algorithm take in the user's stored ratings
+	private void updateUser(int userId) throws RemoteException, CFInternalErrorException {
 		try {
 			algorithm.updateUser(userId);
 		} catch (CFNotImplementedException e) {
@@ -162,7 +175,8 @@
 	}
 
 	/**
-	 * Stores the ratings in order, up to the first illegal one.
+	 * Stores the ratings in order, up to the first illegal one. The algorithm
+	 * takes in each user of the stored ratings once, after storing.
 	 * 
 	 * @return the number of ratings stored
 	 */
@@ -170,14 +184,21 @@
 		throws RemoteException, CFIllegalListParameterException, CFInternalErrorException {
 		if (ratings == null)
 			throw new CFIllegalListParameterException("No rating list", 0);
-		for (int i = 0; i < ratings.length; i++) {
-			try {
-				if (ratings[i] == null)
-					throw new CFIllegalParameterException("No rating");
-				setRating(ratings[i].getUserID(), ratings[i].getItemID(), ratings[i].getRating());
-			} catch (CFIllegalParameterException e) {
-				throw new CFIllegalListParameterException(e.getMessage(), i, e);
-			}
+		Set<Integer> users = new LinkedHashSet<Integer>();
+		try {
+			for (int i = 0; i < ratings.length; i++) {
+				try {
+					if (ratings[i] == null)
+						throw new CFIllegalParameterException("No rating");
+					storeRating(ratings[i].getUserID(), ratings[i].getItemID(), ratings[i].getRating());
+					users.add(Integer.valueOf(ratings[i].getUserID()));
+				} catch (CFIllegalParameterException e) {
+					throw new CFIllegalListParameterException(e.getMessage(), i, e);
+				}
+			}
+		} finally {
+			for (int user : users)
+				updateUser(user);
 		}
 		return ratings.length;
 	}
@@ -226,11 +247,19 @@
 			throw new CFInternalErrorException("DB error in getPredictedRating()", e);
 		}
 		try {
+			return predict(userId, itemId);
+		} finally {
+			dataMgr.decUseCount(userId);
+		}
+	}
+
+	// predicts for a cached user whose use count the caller holds
+	private ItemPrediction predict(int userId, int itemId)
+		throws RemoteException, CFInternalErrorException {
+		try {
 			return algorithm.predictRating(userId, itemId);
 		} catch (CFNotImplementedException e) {
 			throw new CFInternalErrorException("getPredictedRating() not implemented", e);
-		} finally {
-			dataMgr.decUseCount(userId);
 		}
 	}
 
@@ -242,12 +271,32 @@
 		if (itemIds == null)
 			throw new CFIllegalListParameterException("No item list", 0);
 		ItemPrediction[] predictions = new ItemPrediction[itemIds.length];
-		for (int i = 0; i < itemIds.length; i++) {
-			try {
-				predictions[i] = getPredictedRating(userId, itemIds[i]);
-			} catch (CFIllegalParameterException e) {
-				throw new CFIllegalListParameterException(e.getMessage(), i, e);
-			}
+		// the user is cached once, on the first item that needs the algorithm
+		boolean cached = false;
+		try {
+			for (int i = 0; i < itemIds.length; i++) {
+				try {
+					checkIds(userId, itemIds[i]);
+				} catch (CFIllegalParameterException e) {
+					throw new CFIllegalListParameterException(e.getMessage(), i, e);
+				}
+				if (userId > dataMgr.getMaxUser() || itemIds[i] > dataMgr.getMaxItem()) {
+					predictions[i] = new ItemPrediction(userId, itemIds[i], dataMgr.getErrRating());
+					continue;
+				}
+				if (!cached) {
+					try {
+						dataMgr.checkCachedUser(userId);
+					} catch (SQLException e) {
+						throw new CFInternalErrorException("DB error in getPredictedRating()", e);
+					}
+					cached = true;
+				}
+				predictions[i] = predict(userId, itemIds[i]);
+			}
+		} finally {
+			if (cached)
+				dataMgr.decUseCount(userId);
 		}
 		return predictions;
 	}
